The three resource lists in the course detail are not really owned by the bean. Whoever obtains the weike, album or directory list and then filters, clears or reorders it silently alters the course detail that every other screen reads. The same happens when a caller reuses a list after handing it to a setter. The course detail's lists should change only when one of its list setters is called. A missing list must still come back as null, list contents and order must stay the same, and the elements themselves may remain shared.

The three list getters return the fields directly, and the comment above getDirectory_infos says so outright: the caller receives the stored list, so edits by the caller change the bean. The setters mirror this by assigning the argument straight to the field. Each list therefore has at least two owners, and neither can tell when the other modifies it.

That matters for this bean because its lists go to code that holds on to them. The course detail adapter passes getWeike_infos() and getDirectory_infos() into child list adapters, and separately reads rows from the bean by position. If a child adapter ever filters or clears its own data, the parent's view of the course changes too, and a row position that was valid a moment ago may no longer exist. I have not established that any of them does this today, but nothing in the bean prevents it.

Take a bean holding three weike entries A, B and C. A caller fetches the list and removes the first element. Under the present lines the next getWeike_infos() returns B and C, because both calls hand out the same object. With the new lines the removal affects only the caller's list, and the next call still returns A, B and C in that order. On the way in, suppose a caller passes a list of two KejianInfoBean objects to setDirectory_infos and then clears it for reuse. At present getDirectory_infos() then returns an empty list; afterwards it returns the two entries.

I need to separate both directions. Copying only in the getters would leave the setter case open, since the bean would still be holding the caller's list. Copying only in the setters would leave every reader able to alter the field, including a list that never went through a setter, which is probably the usual case when Gson fills the object. So all six accessors go through one small private helper, which keeps the null rule in a single place.

The obvious alternative for the getters is Collections.unmodifiableList. It avoids copying the list, but a caller that edits its list today would start getting an UnsupportedOperationException, and an adapter that legitimately manages its own rows is just such a caller. An independent ArrayList lets that code keep working on its own data. The price is a shallow copy per call, including the calls that fetch a single row by position. That is linear in the number of resources in one course, which is probably small, so I accept it rather than complicate the accessors.

Null has to survive the round trip. The adapter tests getAlbum_infos() and getDirectory_infos() against null, so turning an absent list into an empty one would change what those checks decide. The helper returns null for null and builds a new ArrayList otherwise, so an empty list also stays empty. The copy is shallow: the MukeInfoBean, WeikeInfoBean and KejianInfoBean objects are the same instances, and changing a property on one of them is still seen through the bean. Copying elements would need support from those classes and goes beyond the problem here.

Callers will notice one difference. Code that fetches a list, edits it and expects the bean to follow must now pass the result back through the matching setter. The uses I know of only read, but any other place that adds to a fetched list still has to be checked. The comment on getDirectory_infos states the old contract and would become false, so it has to describe the new one, and the setters deserve the same explanation. Signatures stay as they are, so callers compile unchanged.

A test should pin down, for each of the three lists, that removing an element from a fetched list leaves a second fetch intact, and that clearing a list after passing it to the setter leaves the bean's contents intact. It should also check that null comes back as null, that an empty list comes back empty, and that the elements are the same instances in the same order. Covering all three pairs is worthwhile, because missing one accessor would be easy to overlook.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCourseDetailBean implements Parcelable {
@@ -106,19 +107,20 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits by the caller change this bean. The
-     * same holds for the other two list getters.
+     * Returns a new list with the stored elements, or null if there is no list. Adding, removing
+     * or reordering entries in it does not change this bean; use the setter for that. The
+     * elements are shared, not copied. The same holds for the other two list getters.
      */
     public List<KejianInfoBean> getDirectory_infos() {
-        return directory_infos;
+        return copyOf(directory_infos);
     }
 
     public List<MukeInfoBean> getAlbum_infos() {
-        return album_infos;
+        return copyOf(album_infos);
     }
 
     public List<WeikeInfoBean> getWeike_infos() {
-        return weike_infos;
+        return copyOf(weike_infos);
     }
 
     public void setAll_user_count(long all_user_count) {
@@ -129,8 +131,12 @@
         this.courseAbstract = courseAbstract;
     }
 
+    /**
+     * Keeps its own list of the given elements, so the caller may go on using the passed list
+     * without changing this bean. The same holds for the other two list setters.
+     */
     public void setDirectory_infos(List<KejianInfoBean> directory_infos) {
-        this.directory_infos = directory_infos;
+        this.directory_infos = copyOf(directory_infos);
     }
 
     public void setCredit(long credit) {
@@ -147,7 +153,7 @@
 
 
     public void setAlbum_infos(List<MukeInfoBean> album_infos) {
-        this.album_infos = album_infos;
+        this.album_infos = copyOf(album_infos);
     }
 
     public void setFace_url(String face_url) {
@@ -192,7 +198,18 @@
 
 
     public void setWeike_infos(List<WeikeInfoBean> weike_infos) {
-        this.weike_infos = weike_infos;
+        this.weike_infos = copyOf(weike_infos);
+    }
+
+    /**
+     * Separates the stored lists from the ones callers hold. Null stays null, because callers
+     * test for it to find out whether the course has that kind of resource at all.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 
